Every cookie emission currently republishes the fragment class, even when the login state has not changed. A refreshed cookie, or a repeat emission while logged in or out, makes the wrapper replace the visible subscription page with a new instance, losing scroll position and loaded state. The page should only change when the user moves between logged-in and logged-out.

Today the observer in observeLoginState maps each cookie string to a fragment class and calls setValue on fragmentClassLiveData. There is no check against what is already held. LiveData notifies observers on every setValue, even when the value equals the previous one. The binding that hosts this view model reacts to each notification with a beginTransaction().replace(...) using the class and getFragmentKey(), then commits. So a second SubscriptionTabFragment.class causes a full replace: the old instance is torn down and a fresh one is built.

This matters because the cookie source is a stream of strings, not of login states. A token refresh produces a new non-blank value that still means "logged in". A cookie source tied to a coroutine scope may also emit the same value again. Take the cookie "abc" followed by "def". Under the present lines, both emissions set SubscriptionTabFragment.class, and the page is rebuilt twice. Under the new lines, the first sets it and the second matches the held value, so nothing is published. A sequence of null and then "   " behaves the same way: both map to SubscriptionNotLoginFragment.class, and only the first reaches observers. A real transition, such as "abc" followed by null, still publishes both classes in order.

I could deduplicate the cookie strings themselves, for example by remembering the last string. That is the wrong level, though. "abc" and "def" differ as strings but lead to the same page, and the UI only cares about the resulting class. So the comparison belongs at the point where the class is published. I keep the mapping in onChanged, with the same null-or-blank rule and the same log line. I hand the chosen class to a small private helper. The helper compares it with fragmentClassLiveData.getValue() and calls setValue only on a difference. Keeping this in one method means any future path that picks a class goes through the same guard. Putting the check in the binding instead would leave the view model broadcasting meaningless changes to every other observer.

Before the first cookie arrives, getValue() is null. The equals call is made on the non-null target, so the first emission always publishes, and the "starts with no value" behaviour holds. After a configuration change the view model keeps its value and LiveData replays it to the re-attached observer, so the guard does not hide the page on re-observation. The main-thread remark about setValue moves into the helper, since that is where setValue is now called. The header comment says every emitted value sets the LiveData, which becomes untrue, so it needs to describe the skip.

A test should feed the cookie source "abc" then "def" and assert one change on fragmentClassLiveData. It should feed null then "" and assert a single SubscriptionNotLoginFragment.class. It should feed "abc", null, "abc" and assert three changes alternating between the two classes.

@@ -1,9 +1,10 @@
 /*
  * Chooses which fragment class the subscription wrapper shows from the login cookie.
- * observeLoginState subscribes to the account cookie LiveData, and each emitted value sets
- * fragmentClassLiveData to SubscriptionNotLoginFragment when the cookie is null or blank, or to
- * SubscriptionTabFragment otherwise. fragmentClassLiveData starts with no value until the first
- * cookie arrives.
+ * observeLoginState subscribes to the account cookie LiveData, and each emitted value maps to
+ * SubscriptionNotLoginFragment when the cookie is null or blank, or to SubscriptionTabFragment
+ * otherwise. fragmentClassLiveData is only set when that class differs from the one it already
+ * holds, so cookie refreshes within the same login state do not rebuild the page.
+ * fragmentClassLiveData starts with no value until the first cookie arrives.
  */
 package com.ixvonex.module.subscription_impl.wrapper;
 
@@ -39,14 +40,28 @@
                 // Logs only whether the cookie is null, never the cookie itself.
                 AppLogger.forTag("account").debug("SubscriptionWrapperViewModel: getLoginCookieLiveData onEach, " + (str == null ? "null" : "<redacted>"));
                 // Whitespace-only cookies such as "   " count as logged out, the same as null.
+                Class<? extends Fragment> target;
                 if (str == null || StringsKt.isBlank(str)) {
-                    // setValue fits here because LiveData observers are called on the main thread.
-                    SubscriptionWrapperViewModel.this.getFragmentClassLiveData().setValue(SubscriptionNotLoginFragment.class);
+                    target = SubscriptionNotLoginFragment.class;
                 } else {
-                    SubscriptionWrapperViewModel.this.getFragmentClassLiveData().setValue(SubscriptionTabFragment.class);
+                    target = SubscriptionTabFragment.class;
                 }
+                SubscriptionWrapperViewModel.this.updateFragmentClass(target);
             }
         });
+    }
+
+    /**
+     * Publishes target only when it differs from the class already held. A refreshed cookie or a
+     * repeated emission for the same login state would otherwise make observers replace the
+     * visible fragment with a fresh instance and drop its state.
+     */
+    private void updateFragmentClass(Class<? extends Fragment> target) {
+        if (target.equals(this.fragmentClassLiveData.getValue())) {
+            return;
+        }
+        // setValue fits here because LiveData observers are called on the main thread.
+        this.fragmentClassLiveData.setValue(target);
     }
 
     public final String getFragmentKey() {
